Converting a list of themes always returns every theme, each marked with a progress value, so any screen that only wants the templates already on the device has to convert the whole list and then throw away entries by comparing against the bare number 101 itself. Add an option to the list conversion that keeps only the downloaded templates, in their original order. Give the "downloaded" and "nothing yet" progress values names callers can compare against. Existing calls must keep returning exactly what they return today, including an empty list for a null input.

Today the list form of themeToItem walks the input, converts each theme through the single-theme overload and adds every result to a fresh ArrayList. A null input gives an empty list. The single-theme overload gives each item a progress: 101 when the theme id is in the downloaded id list, the progress of a matching entry in DownLoadTemplateService.map when there is one, and -1 otherwise. Nothing in the helper lets a caller ask for only part of that.

The gap is that "which templates do I already have" is a question this helper already answers per item, through the value 101, but it only answers it item by item. A screen that switches between templates, like the one that converts a list for changing templates, probably wants to offer just the local ones. Right now it would have to call themeToItem, loop over the items again and compare getProgress() against a literal 101 copied from this file. If that magic number ever changed here, such callers would silently break. So the option belongs in the conversion itself, and the two sentinel values should have names.

I will add two public constants, PROGRESS_DOWNLOADED holding 101 and PROGRESS_NONE holding -1, and use them in the progress block in place of the literals. Their values are unchanged, so items still carry the same numbers and nothing that reads progress elsewhere is affected. The comment above that block describes the three cases with the numbers; I will keep the numbers in it and name the constants beside them, so the comment stays true.

Then the list conversion gains a second overload taking a boolean downloadedOnly. It keeps the same null handling and the same loop, but converts each theme into a local item first and skips it when downloadedOnly is set and the item's progress is not PROGRESS_DOWNLOADED. The existing one-argument list method becomes a one-line delegation with false, so its behaviour, result type and order stay exactly as they are. Overload resolution is not disturbed: the new method has two parameters, and every existing call passes one argument, either a Theme or a List of Theme.

I considered filtering by checking the downloaded id list directly inside the loop instead of looking at the converted progress. That would mean fetching the ids in the list method and either passing them down or fetching them twice, which drags in a restructuring of the single-theme overload that the option does not need. Testing the progress the item already carries keeps one definition of "downloaded": whatever themeToItem(Theme) decides. The javadoc of the old list method still says each element goes through the single-theme overload, which re-fetches the ids, and that stays true because the new overload converts the same way.

A filter on a type or a separate "not downloaded" mode would also be possible, but nothing here suggests anyone needs them, and a boolean keeps the call obvious. If a three-way choice is ever wanted, the constants make it easy to add.

There is one edge case worth stating plainly. Because the filter looks at the final progress, a theme that is not yet in the downloaded id list but whose entry in DownLoadTemplateService.map already reports 101 will be kept. I think that is right: such an item already displays as complete everywhere else, so the filtered list agrees with what the user sees. A theme whose map entry reports, say, 40 is dropped, and so is one with no entry, which gets PROGRESS_NONE. Since the order of the loop is unchanged, the kept items stay in input order. A null input with downloadedOnly true still gives an empty list, and an input where nothing is downloaded gives an empty list rather than null.

Take three themes with ids 5, 7 and 9, downloaded ids containing only 7, and a map entry for 9 with progress 40. Today themeToItem(list) returns three items with progresses -1, 101 and 40. After the change, themeToItem(list) and themeToItem(list, false) return the same three items with the same progresses. themeToItem(list, true) returns a single item, for id 7, with progress 101. If the map entry for 9 reported 101 instead, the filtered call would return two items, 7 then 9.

The file header says what the helper does; I will add a sentence saying the list conversion can optionally keep only downloaded templates, so the summary does not understate it. itemtoTheme is untouched, since progress is still not copied back, and its comment stays accurate.

A test should pin down that the one-argument list call and the call with false give equal results for a mixed input, that the call with true keeps only items whose progress equals PROGRESS_DOWNLOADED and keeps their order, that a map entry at 101 counts as downloaded, and that a null list yields an empty list in both modes. It is also worth asserting the constants equal 101 and -1, so the existing item at index 1 in the current test keeps the progress it has today.

@@ -2,7 +2,8 @@
  * Converts between the Theme model and DownLoadThemeItem by copying the same twelve fields each
  * way, with tag mapped to tipName and newType to type. Going to an item it also sets a progress
  * value, taken from the downloaded template ids or from DownLoadTemplateService's shared static
- * map; the reverse conversion drops progress.
+ * map; the reverse conversion drops progress. The list conversion can optionally keep only the
+ * templates that are already downloaded.
  */
 package com.minenix.helper;
 
@@ -16,18 +17,37 @@
 
 public class TemplateHelper {
 
+    /** Progress given to a template whose id is among the downloaded template ids. */
+    public static final int PROGRESS_DOWNLOADED = 101;
+    /** Progress given to a template that is neither downloaded nor being downloaded. */
+    public static final int PROGRESS_NONE = -1;
+
     /**
      * A null list yields an empty list rather than null; each element goes through the
      * single-theme overload, which fetches the downloaded ids again for every element.
+     * Same as themeToItem(list, false).
      */
     public static List<DownLoadThemeItem> themeToItem(List<Theme> list){
+        return themeToItem(list, false);
+    }
+
+    /**
+     * Like themeToItem(list), but when downloadedOnly is true only the items whose progress is
+     * PROGRESS_DOWNLOADED are kept, in their original order. A null list still yields an empty
+     * list.
+     */
+    public static List<DownLoadThemeItem> themeToItem(List<Theme> list, boolean downloadedOnly){
         List<DownLoadThemeItem> result = null;
         if(list == null) {
             result = new ArrayList<DownLoadThemeItem>();
         } else {
             result = new ArrayList<DownLoadThemeItem>();
             for(int i=0;i<list.size();i++){
-                result.add(themeToItem(list.get(i)));
+                DownLoadThemeItem item = themeToItem(list.get(i));
+                if(downloadedOnly && item.getProgress() != PROGRESS_DOWNLOADED) {
+                    continue;
+                }
+                result.add(item);
             }
         }
         return result;
@@ -49,19 +69,19 @@
         item.setIsNew(theme.getIsNew());
         item.setType(theme.getNewType());
 
-        // Progress has three cases: an id in the downloaded list gets 101; otherwise a matching
-        // entry in DownLoadTemplateService.map supplies its current progress; with no map or no
-        // entry it gets -1.
+        // Progress has three cases: an id in the downloaded list gets 101 (PROGRESS_DOWNLOADED);
+        // otherwise a matching entry in DownLoadTemplateService.map supplies its current progress;
+        // with no map or no entry it gets -1 (PROGRESS_NONE).
         if(templetIdList.contains(theme.getId())){
-            item.setProgress(101);
+            item.setProgress(PROGRESS_DOWNLOADED);
         } else {
             ConcurrentHashMap<Integer, DownLoadThemeItem> map = DownLoadTemplateService.map;
             if(map == null) {
-                item.setProgress(-1);
+                item.setProgress(PROGRESS_NONE);
             } else {
                 DownLoadThemeItem tempItem = map.get(theme.getId());
                 if(tempItem == null) {
-                    item.setProgress(-1);
+                    item.setProgress(PROGRESS_NONE);
                 } else if(tempItem != null) {
                     item.setProgress(tempItem.getProgress());
                 }
